The profile tests only cover answers that change something: the specialty picker always comes back with a row toggled, and the photo flow always returns RESULT_OK with a file. Nothing covers the quiet answers. Backing out of the picker without touching a row should leave the profile's single specialty as loaded and raise no refusal. Backing out of the photo screen should upload nothing, show no success toast and leave the server's image as it was. Both are common user paths, and a regression there would go unnoticed. The suite should cover them.

The profile screen opens two screens for a result: SpecialtiesActivity through btn_add_specialty and CameraActivity through iv_selectphoto. The tests build each one by hand from the recorded IntentForResult and hand the answer back with shadowOf(profile).receiveResult. Every case today sends an answer that changes the profile. pickSpecialties is called with row 0, which adds "Medicina interna", or with row 2, which unticks the only checked row and is refused with add_your_specialities. The photo test only ever returns Activity.RESULT_OK with the camera's or gallery's Intent. Nothing checks what happens when the user leaves without choosing anything, and that is probably the most common way out of both screens.

For specialties, the helper already covers the no-change case. rows is a varargs int array, so pickSpecialties(profile) toggles nothing. The helper still asserts the six rows and that row 2 starts checked, presses back, and delivers the picker's own result code and Intent. Those preconditions need the server user to have specialties_ids=3, so the new case starts with signInAndSet("specialties_ids=3") in the same way as pickingNoSpecialtyAsksForOneAndKeepsTheList. With one specialty and no toggle, the answer holds exactly the specialty that was loaded. The profile should accept it: ll_content_specialties still has one child whose tv_name reads "Cuidados intensivos", and add_your_specialities does not appear. The neighbouring test shows the opposite. Toggling row 2 under the same setup gives the refusal toast and still a list of one.

I check the toast precisely on purpose. Asserting that no toast at all appears would assume more about the profile than the existing tests show. The real risk is that an unchanged answer gets handled like an empty one. So I reset ShadowToast before the pick, idle the main looper afterwards as saveRefusesEmptyFieldsWithTheirMessages does, and assert that the latest toast text is not the add_your_specialities string. After the reset that text is null when nothing was shown, so the check also passes if the profile stays silent.

For the photo, I return RESULT_CANCELED with a null Intent under get.intent. That is how a real back press out of CameraActivity arrives. I don't build CameraActivity for this. The existing test already drives the camera and gallery paths, and what CameraActivity does on its own cancel is a separate question. This case only concerns the profile's handling of a cancelled return. The expectations are that the "Foto de perfil actualizada" toast does not appear, that the profile is not finishing, and that the server's image field is unchanged.

The server check needs care because the class shares one ApiStandIn across tests, and the upload test may already have set an image under /uploads/. So I read the server's image before the cancel and compare it with the value afterwards, rather than expecting a fixed value. Reading the image takes a fresh sign-in, which the existing test already does inline with ApiStandIn.signIn(context).getString("image"). I pull that into a small serverImage helper next to png() so both tests read it the same way. The helper uses optString. If no image has been uploaded yet the field may be missing, and getString would throw before the comparison could run. In the upload test the check stays contains("/uploads/") on the helper's result. An empty string fails it just as a wrong path does, so that assertion is no looser than before.

I decided against comparing iv_profile's drawable before and after. The profile may load its current image asynchronously, and startProfile waits only for specialties. A drawable comparison could then fail for reasons that have nothing to do with the cancel. The server value is the durable fact, and the missing toast shows that no upload ran.

Here are the example values. With specialties_ids=3, the present suite has no call to pickSpecialties(profile) with no rows. With the new case, the helper sees six rows with row 2 checked and the list stays at one child named "Cuidados intensivos". The latest toast is then null, or at least not add_your_specialities. For the photo, if an earlier test uploaded an image, before and after both hold that same /uploads/ path. If none was uploaded, both hold whatever the server reports, or an empty string if the field is absent. Either way they are equal, and the success toast never shows.

The file's header says that results are handed back with receiveResult "as a real return would deliver it". That stays true, but I extend it to say that cancelled and unchanged returns are covered too. The pickSpecialties javadoc says it "toggles the given rows", so I note that an empty list leaves the picker's answer as it was preselected.

No existing check is dropped or weakened. The upload test keeps every assertion, and its image check only goes through the helper. No new imports are needed: assertNull, assertFalse, assertEquals, Looper, ShadowToast, LinearLayout and TextView are all already in use.

@@ -4,7 +4,8 @@
  * Settings is reached through MenuActivity's "settings" tab Intent and is ready once the loaded
  * city appears; ProfileActivity is ready once its specialties list is filled. Screens opened for a
  * result, SpecialtiesActivity and CameraActivity, are built by hand from the recorded Intent, and
- * their result is handed back with receiveResult, as a real return would deliver it. Tests that
+ * their result is handed back with receiveResult, as a real return would deliver it, including
+ * the quiet returns of a picker left untouched and a cancelled photo. Tests that
  * depend on the user's fields set them on the server first with signInAndSet, and server answers
  * are toasts the tests poll for.
  */
@@ -115,7 +116,10 @@
         return profile;
     }
 
-    /** Opens the picker from the profile, toggles the given rows and comes back with its answer. */
+    /**
+     * Opens the picker from the profile, toggles the given rows and comes back with its answer;
+     * with no rows, the answer is the selection the picker started with.
+     */
     private void pickSpecialties(ProfileActivity profile, int... rows) {
         profile.findViewById(R.id.btn_add_specialty).performClick();
         // The picker is only recorded as started for a result, so it is built by hand from the
@@ -154,6 +158,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * The demo user's image path as the server holds it, read through a fresh sign-in; empty when
+     * the server sends none.
+     */
+    private String serverImage() throws Exception {
+        return ApiStandIn.signIn(context).optString("image");
+    }
+
     @Test
     public void settingsTabShowsTheLoadedProfileSummary() throws Exception {
         // The name changes after the session is stored, so only the loaded user (step 23) knows it.
@@ -344,6 +356,21 @@
         pickSpecialties(profile, 2);
         assertEquals(context.getString(R.string.add_your_specialities), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((LinearLayout) profile.findViewById(R.id.ll_content_specialties)).getChildCount());
+    }
+
+    @Test
+    public void pickingNothingNewKeepsTheLoadedSpecialty() throws Exception {
+        signInAndSet("specialties_ids=3");
+        ProfileActivity profile = startProfile(new Intent(context, ProfileActivity.class));
+        ShadowToast.reset();
+        // Backing out of the picker without toggling a row answers with the preselected specialty
+        // alone; the profile must not treat that as empty and keeps its list as loaded.
+        pickSpecialties(profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(context.getString(R.string.add_your_specialities).equals(ShadowToast.getTextOfLatestToast()));
+        LinearLayout mine = profile.findViewById(R.id.ll_content_specialties);
+        assertEquals(1, mine.getChildCount());
+        assertEquals("Cuidados intensivos", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -424,7 +451,7 @@
         shadowOf(profile).receiveResult(get.intent, Activity.RESULT_OK, photo);
         ApiStandIn.waitFor(() -> "Foto de perfil actualizada".equals(ShadowToast.getTextOfLatestToast()));
         ApiStandIn.waitFor(() -> shown.getDrawable() != null);
-        assertTrue(ApiStandIn.signIn(context).getString("image").contains("/uploads/"));
+        assertTrue(serverImage().contains("/uploads/"));
 
         // A second CameraActivity built from the same request Intent takes the gallery path.
         CameraActivity gallery = Robolectric.buildActivity(CameraActivity.class, get.intent).setup().get();
@@ -443,4 +470,25 @@
         // returned in "response".
         assertEquals(((File) chosen.getSerializableExtra("object")).getAbsolutePath(), chosen.getStringExtra("response"));
     }
+
+    @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        ApiStandIn.signIn(context);
+        ProfileActivity profile = startProfile(new Intent(context, ProfileActivity.class));
+        // The server is shared by the class, so an earlier upload may already have set an image;
+        // the cancel must leave whatever is there.
+        String before = serverImage();
+
+        profile.findViewById(R.id.iv_selectphoto).performClick();
+        IntentForResult get = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), get.intent.getComponent().getClassName());
+        // Backing out of CameraActivity returns RESULT_CANCELED without data, as a real back press
+        // would; nothing is uploaded and the success toast never shows.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(get.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Foto de perfil actualizada".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+        assertEquals(before, serverImage());
+    }
 }
